InputMethodRelativeLayout takes any loss of height for the soft keyboard. When a navigation bar slides in and takes 144 pixels, the listener is told the keyboard is showing with height 144, the content stays laid out behind the bar, and the real keyboard height is wrong afterwards.

Let callers optionally give, in pixels, the smallest height that counts as a keyboard. Smaller differences should then be followed by the content and never announced as a keyboard, and show, update and hide should describe only the real keyboard. Callers who set nothing must see no change.

The class infers the keyboard from one number, the height it is measured with. onSizeChanged keeps the first height in mMaxParentHeight, and onLayoutChanged subtracts the newest height from it to get mLastSoftHeight. Nothing in that path asks whether the difference is large enough to be a keyboard. Any shortfall is one, whatever caused it.

The only allowance near the measuring code is for an exact match: when the height jumps by precisely mActionBarHeight or mStatusBarHeight, mMaxParentHeight is shifted so that the keyboard height is preserved. A navigation bar, a split-screen nudge or a banner in the parent has some other height, so it slips past that comparison and lands in onLayoutChanged as a keyboard event.

Take a full height of 1848, a navigation bar of 144, and assume neither bar height known to the class equals 144. The bar appears and the layout is measured once at 1704. onLayoutChanged gets 1848 and 1704, sets mLastSoftHeight to 144, finds that oldh equals mMaxParentHeight and reports KEYBOARD_STATE_SHOW with 144. Meanwhile onMeasure still builds the child spec from 1848, so the bottom 144 pixels of content sit outside the space the parent offered.

It gets worse when an 800 pixel keyboard then opens and the height becomes 904. The old height is 1704, which is not mMaxParentHeight, so the listener gets KEYBOARD_STATE_UPDATE with 944. When the keyboard closes, the height returns to 1704, which again is not 1848, so the result is another UPDATE with 144 and no HIDE at all. A screen that moves an input panel on these events would stay in its keyboard position.

The opposite start is also awkward. If the first height is already reduced by an open keyboard, say 1048, that becomes the full height. Closing the keyboard gives 1848, oldh equals mMaxParentHeight, and the listener receives SHOW with minus 800. Whatever I add should cope with growth as well as with small losses.

I could add the navigation bar as another exact height to compare against. That covers one more cause and leaves the rest, and it depends on a platform dimension matching what the window really does. A lower bound chosen by the caller describes the thing we care about, how tall a keyboard has to be, and needs no list of bars. The caller knows its screens, so I prefer a pixel value over a constant buried in the class.

The default has to be off. Existing listeners may rely on the present events, including the odd ones, so a minimum of 0 must leave the current branches in charge. I therefore keep onLayoutChanged with its comparisons and order and only route its three listener calls through one small helper that the new path shares. The null check and the reported height remain the same there.

With a minimum set, the rule is simple: the keyboard is up when mMaxParentHeight minus the newest height reaches the minimum. Otherwise the newest height is the full height, and mLastSoftHeight becomes 0. That handles a navigation bar, and it handles growth too, because a negative difference is always below the minimum. I do not need a separate shown flag, since a positive mLastSoftHeight already says that the listener was last told of a keyboard.

Adopting the new full height belongs in onLayout, not in onMeasure. A parent may measure several times in one pass, and if each measure moved mMaxParentHeight, a passing value of 1700 on the way to 1048 would leave a keyboard of 652 instead of 800. So onMeasure picks a local height for the children, the measured one when no keyboard is up, and leaves the field alone. onLayout then settles things once, from the last height logged.

Replaying the same sequence with a minimum of 300: at 1704 the difference is 144, the children are measured at 1704, mMaxParentHeight becomes 1704 and nobody is notified. At 904 the difference is 800, so SHOW goes out with 800. Back at 1704 the difference is 0, so HIDE goes out with 0. In the case that starts at 1048, growing to 1848 merely moves the full height and reports nothing.

While the keyboard is up, a smaller height change is still a keyboard change. If a suggestion strip of 100 pixels appears and the height drops from 904 to 804, the difference is 900, which still passes the minimum, and UPDATE is reported with 900. I send UPDATE only when the keyboard height differs from the last one, because a status bar shift that moves mMaxParentHeight along with the measured height leaves the keyboard as it was.

The setter can be called at any time, so changing the value has to request a layout, and negative values can simply count as 0. If the option is switched on after the listener was told about a 144 pixel keyboard, mLastSoftHeight is still 144, the next pass sees a difference below the minimum, and a HIDE corrects the listener. To make switching off equally clean, the new path also stores the height in mLastContentHeight, which the single-measure branch compares against. Comments that describe when those fields change need rewording to match.

Some limits remain. A rotation without recreating the view can cut the height by more than any sensible minimum, and that still looks like a keyboard, as it does today. A keyboard that resized the window over several layouts, each step under the minimum, would have those steps absorbed. I expect the window normally resizes in one step, but that should be checked on devices. The documentation should advise a value above the system bars and below the smallest keyboard.

Tests can drive measure and layout with exact specs and a recording listener. With no minimum, the sequence 1848, 1704, 904, 1704 should still give SHOW 144, UPDATE 944 and UPDATE 144 after the initial layout. With 300 it should give only SHOW 800 and HIDE 0, with the measured height following 1704. I would also pin a difference of exactly 300 as a keyboard and 299 as none, two measures in one pass, growth from a reduced first height, and switching the option on and off while a keyboard is up.

@@ -3,8 +3,10 @@
  * the first height as the full, keyboard-free height. onMeasure logs every measured height, then
  * measures children at that full height, so the content keeps its size while the window shrinks.
  * onLayout compares the first and last heights logged since the previous layout and reports SHOW,
- * HIDE or UPDATE with the keyboard height. In translucent mode a global layout listener also
- * resizes the layout params to the visible window frame.
+ * HIDE or UPDATE with the keyboard height. When a minimum keyboard height is set, a smaller
+ * difference is not reported: the children are measured at the new height, which onLayout then
+ * takes as the full height. In translucent mode a global layout listener also resizes the layout
+ * params to the visible window frame.
  */
 package com.selberix.android.videorecsdk.common.uikit.widget.layout;
 
@@ -42,9 +44,15 @@
     private int mMaxParentHeight;
     private int mLastMeasureHeight;
     /**
-     * Full height minus the newest measured height, set on each reported change.
+     * Full height minus the newest measured height, set on each reported change. With a minimum
+     * keyboard height it is set on every layout that follows a measure, and is 0 while the
+     * keyboard is down.
      */
     private int mLastSoftHeight;
+    /**
+     * Smallest height in pixels that counts as a keyboard; 0 means any difference counts.
+     */
+    private int mMinKeyboardHeight;
     private boolean mTranslucentStatusBarEnable;
     private IOnKeyboardStateChangedListener onKeyboardStateChangedListener;
     private final int mActionBarHeight = this.getActionBarHeight();
@@ -97,6 +105,34 @@
         this.onKeyboardStateChangedListener = onKeyboardStateChangedListener;
     }
 
+    /**
+     * Sets the smallest height that is taken for a keyboard. A smaller difference, such as a
+     * navigation bar sliding in, is then followed by the content and not reported to the listener.
+     * SHOW is reported when the keyboard comes up, UPDATE when its height changes while it is up,
+     * and HIDE with height 0 when it goes away.
+     * <p>
+     * Choose a value above the height of the system bars and below that of the smallest keyboard.
+     * The default of 0 reports every height change.
+     *
+     * @param minKeyboardHeight height in pixels; 0 or less turns the option off
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        final int newMinHeight = Math.max(0, minKeyboardHeight);
+        if (mMinKeyboardHeight != newMinHeight) {
+            mMinKeyboardHeight = newMinHeight;
+            // The current height may count differently now, so it is looked at again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest height in pixels that is taken for a keyboard, or 0 when the option is
+     * off.
+     */
+    public int getMinKeyboardHeight() {
+        return mMinKeyboardHeight;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setInTranslucentMode() {
         // Below KitKat the call has no effect; once set, nothing in this class clears the flag.
@@ -108,7 +144,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the first size is kept; later changes come through onMeasure.
+        // Only the first size is kept; later changes come through onMeasure and, with a minimum
+        // keyboard height, through onLayout.
         if (mMaxParentHeight == 0) {
             mMaxParentHeight = h;
         }
@@ -128,12 +165,18 @@
             } else if (mStatusBarHeight > 0 && mStatusBarHeight == Math.abs(measureHeight - mLastMeasureHeight)) {
                 mMaxParentHeight = mLastSoftHeight + measureHeight;
             }
+            int childHeight = mMaxParentHeight;
+            if (mMinKeyboardHeight > 0 && !isKeyboardUp(measureHeight)) {
+                // No keyboard, so the content follows the window. The full height itself moves
+                // only in onLayout, because this may be one of several measures in the pass.
+                childHeight = measureHeight;
+            }
             mLastMeasureHeight = measureHeight;
 
             final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            // Children are measured at the full height in the parent's mode, not at the shrunken
-            // height.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxParentHeight, heightMode);
+            // While the keyboard is up, children are measured at the full height in the parent's
+            // mode, not at the shrunken height.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, heightMode);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             mLastMeasureHeight = measureHeight;
@@ -159,9 +202,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int size = this.heightList.size();
-        // With several measures in one pass, only the first and last heights count, so in-between
-        // steps are not reported.
-        if (size >= 2) {
+        if (mMinKeyboardHeight > 0) {
+            // Only the height the pass ended with counts; it is compared with the full height and
+            // not with the first height of the pass.
+            if (size > 0) {
+                this.mLastContentHeight = this.heightList.get(size - 1);
+                updateKeyboardState(this.mLastContentHeight);
+            }
+        } else if (size >= 2) {
+            // With several measures in one pass, only the first and last heights count, so
+            // in-between steps are not reported.
             int oldh = this.heightList.get(0);
             int newh = this.heightList.get(this.heightList.size() - 1);
             if (oldh != newh) {
@@ -172,7 +222,7 @@
             if (this.mLastContentHeight != newh) {
                 onLayoutChanged(this.mLastContentHeight, newh);
             }
-            // Updated only in the single-measure case.
+            // Without a minimum keyboard height, updated only in the single-measure case.
             this.mLastContentHeight = newh;
         }
         this.heightList.clear();
@@ -185,17 +235,50 @@
         // This is checked before the HIDE branch; callers skip the case where old and new heights
         // are equal.
         if (oldh == mMaxParentHeight) {
-            if (onKeyboardStateChangedListener != null) {
-                onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOW, mLastSoftHeight);
-            }
+            notifyKeyboardState(KEYBOARD_STATE_SHOW);
         } else if (newh == mMaxParentHeight) {
-            if (onKeyboardStateChangedListener != null) {
-                onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_HIDE, mLastSoftHeight);
-            }
+            notifyKeyboardState(KEYBOARD_STATE_HIDE);
         } else {
-            if (onKeyboardStateChangedListener != null) {
-                onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_UPDATE, mLastSoftHeight);
-            }
+            notifyKeyboardState(KEYBOARD_STATE_UPDATE);
+        }
+    }
+
+    /**
+     * Takes the place of onLayoutChanged while a minimum keyboard height is set. Example: full
+     * height 1848 and minimum 300; a new height of 1704 becomes the full height without a report,
+     * and 904 after that reports SHOW with 800.
+     */
+    private void updateKeyboardState(int newh) {
+        // Above 0 only if the listener was last told of a keyboard.
+        final int oldSoftHeight = mLastSoftHeight;
+        if (isKeyboardUp(newh)) {
+            mLastSoftHeight = mMaxParentHeight - newh;
+            if (oldSoftHeight <= 0) {
+                notifyKeyboardState(KEYBOARD_STATE_SHOW);
+            } else if (oldSoftHeight != mLastSoftHeight) {
+                notifyKeyboardState(KEYBOARD_STATE_UPDATE);
+            }
+        } else {
+            // Also taken when the window grows past the full height known so far.
+            mMaxParentHeight = newh;
+            mLastSoftHeight = 0;
+            if (oldSoftHeight > 0) {
+                notifyKeyboardState(KEYBOARD_STATE_HIDE);
+            }
+        }
+    }
+
+    /**
+     * Whether the given height falls short of the full height by at least the minimum keyboard
+     * height. Meaningful only while that minimum is set.
+     */
+    private boolean isKeyboardUp(int height) {
+        return mMaxParentHeight - height >= mMinKeyboardHeight;
+    }
+
+    private void notifyKeyboardState(int state) {
+        if (onKeyboardStateChangedListener != null) {
+            onKeyboardStateChangedListener.onKeyboardStateChanged(state, mLastSoftHeight);
         }
     }
 
